A pump unit's vertical zone can only be adjusted one level at a time, by choosing its lowest or its highest level. Sliding a zone of a given thickness up or down therefore takes two separate choices in the right order, and the thickness is easily lost near the build limits. Let the zone be moved up or down as a whole by a number of levels. It should keep its thickness, stop at the world's build limits, and report how far it really moved. Choosing a single level, and the saved data layout, should stay as they are.

The zone has a working ZoneHeight and two shown numbers, shownMin and shownMax, which refresh recomputes from the height, the origin, the radius and the build limits. A player changes the zone through chooseMinY or chooseMaxY. Each hands one selected level to the height, refreshes, and returns whether that level changed. Nothing treats the two levels as one band, so the common wish to take the same slice a little higher has no direct expression.

A caller could build the move from the two existing methods, but that goes wrong in two ways. The first is order. ZoneHeight receives the origin, the radius and both build limits with each selection, so it probably keeps the lowest level from passing the highest one. Raising the lower level first, beyond the old upper one, would then be cut short. The second is the limits. Each choice is handled by itself, so near the top or bottom one level can stop while the other carries on, and the band gets thinner.

Both problems are about the pair of levels, so I want the move to live here, next to the single choices, and not in whatever screen or packet handler asks for it. This class already has the height, the level and the shown values together. A caller would have to read the shown levels, work out the limits again and know the safe order. The control and the quantum zone each keep their own ZoneLevels, so the arithmetic would probably end up written twice.

The core is to settle the distance before touching anything. I take the current lowest and highest levels, clamped exactly as refresh clamps them, and limit the offset to the room that is left: no further down than the lowest level is above the world's bottom, no further up than the highest is below the top. One distance then applies to both levels, which is what preserves the thickness. Starting from the clamped levels also means that a zone cut off by the world's floor moves as the band the player sees, not as a larger theoretical one.

Take a world whose build range runs from -64 to 319 and a zone from 10 to 20. Today a shift of five needs chooseMaxY with 25 and then chooseMinY with 15. With move and an offset of 5, the room is 74 down and 299 up, so the distance stays 5, the zone becomes 15 to 25, and 5 comes back.

Now take a zone from 300 to 310 and an offset of 16. Two single choices would ask for 316 and 326. The second lies above the limit and is probably pulled back to 319, leaving four levels out of eleven. With the new method the room upwards is 9, so the zone becomes 309 to 319, still eleven levels, and the result is 9. Going down behaves the same way: a zone from -60 to -50 with an offset of -16 has only four levels of room, ends at -64 to -54 and returns -4.

Within the move, the leading level has to go first: the highest when moving up, the lowest when moving down. That way the two levels never cross in between, whatever the height does about crossing. I work on a copy and then check that both levels landed where they were meant to. The height may have further rules of its own, perhaps tied to the radius, and a half-applied move would be worse than none. If the check fails, the copy is dropped, the zone stays as it was and the method returns 0. This is why the height field can no longer be final. Any code that receives the height from outside should be getting a copy, so swapping the object should be harmless, but that is worth checking.

I return the signed distance and not a boolean like the choose methods. A boolean could not tell a full move from one that was stopped by the limit, and a caller may want to show the difference or disable its button. Zero covers an offset of zero, a zone already against the limit, and a refused move. In all three the shown levels are still refreshed, as they are after a single choice.

The build limits are currently spelled out in refresh and in both choose methods, including the subtraction of one from the maximum build height, which is exclusive. The move depends on the same two numbers, and an off-by-one between them would break the thickness right at the top. So I give the limits one small private helper each and use them in all four places. The values passed to the height in the existing methods do not change.

One consequence deserves a sentence in the method's comment. Moving sets both levels, so a zone that was still on its default size has two chosen levels afterwards and probably no longer follows the radius. That matches what two single choices do. Saving goes through the ZoneItemState layout as before, so a moved zone is stored as ordinary levels and needs no new entry. No caller uses the move yet, and a control for it has to be wired up separately.

Tests should pin the plain move in both directions, including a distance larger than the thickness so that the order matters, and the stops at both limits with the thickness intact. They should also cover an offset of zero, a zone already touching the limit, and a very large offset, which the clamp handles without adding it to a level first. After each move, the shown levels should equal the old ones plus the returned distance.

@@ -12,11 +12,13 @@
 
 /**
  * The vertical zone state of one pump unit: the working {@link ZoneHeight}, the clamped levels
- * currently shown, and their NBT form.
+ * currently shown, and their NBT form. The two levels can be chosen one by one or moved
+ * together as one zone.
  */
 public final class ZoneLevels {
 
-    private final ZoneHeight height = new ZoneHeight();
+    /** The working levels; a move replaces them as a whole once both levels fit. */
+    private ZoneHeight height = new ZoneHeight();
     /** The clamped levels currently shown. */
     private int shownMin;
     private int shownMax;
@@ -34,23 +36,65 @@
     }
 
     public void refresh(Level level, BlockPos origin, int radius) {
-        shownMin = height.minY(origin.getY(), radius, level.getMinBuildHeight());
-        shownMax = height.maxY(origin.getY(), radius, level.getMaxBuildHeight() - 1);
+        shownMin = height.minY(origin.getY(), radius, lowestY(level));
+        shownMax = height.maxY(origin.getY(), radius, highestY(level));
     }
 
     /** Applies the clicked selection and returns whether its level changed. */
     public boolean chooseMinY(Level level, BlockPos origin, int radius, int selected) {
         boolean changed = height.setMinY(selected, origin.getY(), radius,
-                level.getMinBuildHeight(), level.getMaxBuildHeight() - 1);
+                lowestY(level), highestY(level));
         refresh(level, origin, radius);
         return changed;
     }
 
     public boolean chooseMaxY(Level level, BlockPos origin, int radius, int selected) {
         boolean changed = height.setMaxY(selected, origin.getY(), radius,
-                level.getMinBuildHeight(), level.getMaxBuildHeight() - 1);
+                lowestY(level), highestY(level));
         refresh(level, origin, radius);
         return changed;
+    }
+
+    /**
+     * Moves the whole zone up (positive offset) or down (negative offset), keeping its number of
+     * levels and stopping at the build limits. After a move both levels count as chosen.
+     *
+     * @return the signed number of levels moved; 0 if the zone stays where it was
+     */
+    public int move(Level level, BlockPos origin, int radius, int offset) {
+        int lowest = lowestY(level);
+        int highest = highestY(level);
+        int minY = height.minY(origin.getY(), radius, lowest);
+        int maxY = height.maxY(origin.getY(), radius, highest);
+        int shift = Math.max(lowest - minY, Math.min(highest - maxY, offset));
+
+        ZoneHeight moved = height.copy();
+        // The leading level goes first, so that the two never cross on the way.
+        if (shift > 0) {
+            moved.setMaxY(maxY + shift, origin.getY(), radius, lowest, highest);
+            moved.setMinY(minY + shift, origin.getY(), radius, lowest, highest);
+        } else if (shift < 0) {
+            moved.setMinY(minY + shift, origin.getY(), radius, lowest, highest);
+            moved.setMaxY(maxY + shift, origin.getY(), radius, lowest, highest);
+        }
+
+        boolean fits = moved.minY(origin.getY(), radius, lowest) == minY + shift
+                && moved.maxY(origin.getY(), radius, highest) == maxY + shift;
+        if (fits) {
+            height = moved;
+        }
+        refresh(level, origin, radius);
+        return fits ? shift : 0;
+    }
+
+    /** The lowest level a zone can reach in this world. */
+    private static int lowestY(Level level) {
+        return level.getMinBuildHeight();
+    }
+
+    /** The highest level a zone can reach in this world; the build height itself is exclusive. */
+    private static int highestY(Level level) {
+        return level.getMaxBuildHeight() - 1;
     }
 
     /** The block-tile write, always as an exporting state; the layout is {@link ZoneItemState}. */
